The watch page scaffold always binds its store's session tracker, replacing any tracker that surrounding UI has already provided. A host that embeds the page inside its own session cannot keep the player parts below on that session. Let a caller opt in, per scaffold, to keeping an already provided tracker, with the store's tracker as the fallback. Existing construction must behave as it does now.

The scaffold takes the local from PlayerDefaults.sessionLocal, calls provides with this.store.sessionTracker, and composes WatchPageContent inside CompositionLocalProvider with that pair. provides is unconditional: whatever an enclosing provider has bound to the same local is shadowed for everything below. That is right for a standalone page, but a host that already runs its own session around the page has no way to say that its tracker should stay in force, because none of the ten constructor arguments touches this choice.

Compose already has the operation I need. providesDefault on ProvidableCompositionLocal produces a pair that takes effect only if the local has no provided value yet, so the choice between provides and providesDefault is the whole feature. The alternative would be to read the current value of the local and compare it with something, but then I would have to guess whether a value came from a provider or from the local's own default. Skipping the provider altogether is worse, since a page with nothing above it would lose its tracker. Keeping one CompositionLocalProvider call with the same key and flags also leaves the composition structure the same in both modes.

Take an outer provider that binds tracker A and a store whose sessionTracker is B. Today a descendant reading the local gets B, and with the option off it still gets B. With the option on it gets A. Without any outer provider, the descendant gets B in both modes, because providesDefault then binds the store's tracker just as provides does.

The option has to be a constructor argument, since the object is a content lambda whose inputs are all captured there. Existing callers probably construct it with the ten arguments in the shared order, so I keep that constructor and have it delegate with false; the new argument goes last in a second constructor. WatchPageContent does not need the flag, so its argument list stays as it is. Two comments need care: the header promises that descendants always see this store's tracker, and the note above the content says that composing outside the provider would yield the local's default. With an enclosing provider neither holds in general, so both should describe the outer binding too.

One limit is worth keeping in mind: the option governs only the local. The store itself is still handed to WatchPageContent, so any code below that reads sessionTracker straight from the store would keep using B even when the local says A; whether such code exists still has to be checked before a host relies on the option. A test should compose a reader of the local below the scaffold and pin down three cases: outer A with the option on gives A, no outer provider with the option on gives B, and outer A through the ten-argument constructor gives B.

@@ -2,8 +2,9 @@
  * Layer between WatchPageBody and WatchPageContent that makes the store's session tracker visible
  * to everything composed below it. It reads the composition local from PlayerDefaults.sessionLocal
  * and binds sessionTracker to it. It then renders a remembered WatchPageContent lambda inside
- * CompositionLocalProvider. Descendants that read that local see this store's tracker. The ten
- * captured values are forwarded unchanged in the shared constructor order.
+ * CompositionLocalProvider. Descendants that read that local see this store's tracker, unless
+ * keepOuterTracker is set and an enclosing provider has already bound one. The ten values that
+ * WatchPageContent takes are forwarded unchanged in the shared constructor order.
  */
 package app.watchpage;
 
@@ -36,8 +37,15 @@
    public final BffWatchConfig watchConfig;
    public final Activity activity;
    public final boolean expanded;
+   // When true, a tracker bound by an enclosing provider wins over the store's own tracker.
+   public final boolean keepOuterTracker;
 
    public WatchPageScaffold(int width, PlayerControlsState controlsState, WatchPageStore store, Activity activity, PlayerEventsController playerEvents, WatchPageViewModel viewModel, BffWatchConfig watchConfig, EventController eventController, boolean enabled, boolean expanded) {
+      this(width, controlsState, store, activity, playerEvents, viewModel, watchConfig, eventController, enabled, expanded, false);
+   }
+
+   public WatchPageScaffold(int width, PlayerControlsState controlsState, WatchPageStore store, Activity activity, PlayerEventsController playerEvents, WatchPageViewModel viewModel, BffWatchConfig watchConfig, EventController eventController, boolean enabled, boolean expanded, boolean keepOuterTracker) {
+      this.keepOuterTracker = keepOuterTracker;
       this.store = store;
       this.viewModel = viewModel;
       this.width = width;
@@ -56,11 +64,20 @@
       if ((((Number)p2).intValue() & 3) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         // provides only pairs the local with the value; nothing is installed until
+         ProvidableCompositionLocal sessionLocal = (ProvidableCompositionLocal)PlayerDefaults.sessionLocal.getValue();
+         // Both calls only pair the local with the value; nothing is installed until
          // CompositionLocalProvider runs with the pair.
-         ProvidedValue provided = ((ProvidableCompositionLocal)PlayerDefaults.sessionLocal.getValue()).provides(this.store.sessionTracker);
+         ProvidedValue provided;
+         if (this.keepOuterTracker) {
+            // Takes effect only if no enclosing provider has bound the local yet.
+            provided = sessionLocal.providesDefault(this.store.sessionTracker);
+         } else {
+            provided = sessionLocal.provides(this.store.sessionTracker);
+         }
+
          // The content must be composed inside the provider, because WatchPageContent composed
-         // outside it would see the local's default value, not this store's tracker.
+         // outside it would see only an enclosing provider's tracker or the local's default value,
+         // never this store's tracker.
          CompositionLocalKt.CompositionLocalProvider(provided, ComposableLambdaKt.rememberComposableLambda(1672172178, true, new WatchPageContent(this.width, this.controlsState, this.store, this.activity, this.playerEvents, this.viewModel, this.watchConfig, this.eventController, this.enabled, this.expanded), composer, 54), composer, 56);
       }
 
